On the Wi-Fi password screen, Join becomes available as soon as the field contains any character, including a space. The password handed on is trimmed, though, so a field holding only spaces lets the user submit an empty password. Join should be available only when there is a password left to send after trimming, and should go back to disabled and dimmed when that stops being true. Passwords that contain real text must be passed on exactly as they are today. The comments that describe when Join is enabled should match the new behaviour.

The screen has two opinions about what counts as a password. In onTextChanged, Join is switched on whenever s.toString() is not empty, so any character will do. In getPwd, the field's text goes through trim() before it is returned. Between those two rules sits a class of input that passes the first and is nothing under the second: text made only of whitespace. The existing comments even describe this gap, but nothing closes it.

Take a field holding three spaces. Under the present lines, onTextChanged sees a string of length three, enables Join and sets its alpha to 1. A tap then reaches mPresenter.saveWifiDetail(), and getPwd returns "" when asked. The presenter probably takes that value as the password to try, which I infer from the contract rather than know. Either way, the user is offered an action whose input is already known to be blank. With the new lines, the same three spaces trim to "", so Join stays disabled at half alpha and the tap never gets to the click branch.

Now take " abc ". Today Join is enabled and getPwd gives "abc". Afterwards Join is still enabled, because the trimmed text is not empty, and getPwd still gives "abc". This is the case I most want to leave alone: every input with real text in it keeps both its button state and its returned value. The only inputs that behave differently are the non-empty ones that trim away completely, and for those the difference is the button, not the string.

One alternative is to remove trim() from getPwd so that the two rules agree the other way round. A passphrase can legitimately contain spaces at its ends, so the idea has some merit, but it would alter what is sent for every password typed or pasted with a stray space. That is a separate decision with a wider effect, and it doesn't belong in a fix for a button that lights up too early. Another option is a check inside the click branch before saveWifiDetail(). That would leave a fully opaque button that silently does nothing, which is worse than one that looks disabled. I also don't want to enforce a minimum password length, since nothing here says which kinds of network have to be supported.

So the enabling rule should follow the value that getPwd returns, and the safest way to guarantee that is to have both go through one small helper, trimPassword. If onTextChanged merely gained its own trim() call, the two could drift apart again the next time someone adjusts one of them. Sharing the helper also settles the odd characters: String.trim() strips everything up to and including the ordinary space, but not, for example, a full-width space. Whatever it leaves in place counts as password text in both places, so the button and the returned value can't disagree.

The enabled flag and the alpha value always travel together, and today that pair is written out three times: once in initView and once in each arm of the condition in onTextChanged. Since I am rewriting the condition anyway, I'll put the pair in setJoinEnabled and call it from both methods. The starting state remains disabled at 0.5f, and the enabled state remains 1f.

Transitions need no extra handling. The watcher receives the whole current text each time, so deleting the letters from " abc " until only spaces remain disables Join again, and typing a letter after some spaces enables it at that moment. The comments do need attention: the class header, the note in initView, the one in the click branch and the ones in getPwd and onTextChanged all describe the old rule, and would be wrong or misleading if left. The public methods keep their signatures, so DeviceWifiConfigListActivity, which refers to this class, is unaffected.

A test should pin the button state and the returned value together. For an empty field and for three spaces, Join is disabled with alpha 0.5f and getPwd returns "". For "abc" and " abc ", Join is enabled with alpha 1f and getPwd returns "abc". One more case should go from " abc " back to spaces alone and check that Join is disabled again, because that covers the reverse direction.

@@ -4,8 +4,8 @@
  * WifiLinkPresenter, and initData gives it the launching intent, which carries the "wifiInfo" and
  * "deviceEntity" extras. The Join button calls saveWifiDetail, and getPwd returns the typed
  * password for the WifiPasswordView contract. Join stays disabled and half transparent while the
- * field is empty. showWifiError opens DeviceWifiPwdWaitActivity under request 99, and its result
- * 308 also ends this screen with 302.
+ * field is empty or holds only whitespace. showWifiError opens DeviceWifiPwdWaitActivity under
+ * request 99, and its result 308 also ends this screen with 302.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -63,9 +63,8 @@
         findViewById(ViewIds.title_left_image).setOnClickListener(this);
         joinButton = (TextView) findViewById(ViewIds.title_right_join);
         joinButton.setOnClickListener(this);
-        // Join starts disabled; onTextChanged enables it once the field holds any text.
-        joinButton.setEnabled(false);
-        joinButton.setAlpha(0.5f);
+        // Join starts disabled; onTextChanged enables it once the trimmed password is not empty.
+        setJoinEnabled(false);
 
         curWifiText = (TextView) findViewById(ViewIds.set_wifi_cur_wifi);
 
@@ -105,8 +104,8 @@
             finish();
 
         } else if (id == ViewIds.title_right_join) {
-            // This branch can only run while the field is non-empty, because Join is disabled
-            // otherwise.
+            // This branch can only run while getPwd has a non-empty password to return, because
+            // Join is disabled otherwise.
             mPresenter.saveWifiDetail();
 
         }
@@ -123,11 +122,17 @@
     @Override
     public String getPwd() {
         MethodTrace.enter(101928);
-        // Leading and trailing whitespace is dropped, so " abc " becomes "abc". A field holding
-        // only spaces still enables Join, yet this returns an empty string.
-        String password = pwdEditText.getText().toString().trim();
+        String password = trimPassword(pwdEditText.getText());
         MethodTrace.exit(101928);
         return password;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, so " abc " becomes "abc". Both getPwd and the Join
+     * button state rely on this, so Join is never enabled for a password that ends up empty.
+     */
+    private static String trimPassword(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -164,15 +169,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         MethodTrace.enter(101931);
-        // The check uses the untrimmed text, so any character, whitespace included, enables Join.
-        if (!s.toString().isEmpty()) {
-            joinButton.setEnabled(true);
-            joinButton.setAlpha(1f);
-        } else {
-            joinButton.setEnabled(false);
-            joinButton.setAlpha(0.5f);
-        }
+        // The check uses the trimmed text, as getPwd does, so whitespace alone keeps Join disabled.
+        setJoinEnabled(!trimPassword(s).isEmpty());
         MethodTrace.exit(101931);
+    }
+
+    // A disabled Join button is also drawn half transparent.
+    private void setJoinEnabled(boolean enabled) {
+        joinButton.setEnabled(enabled);
+        joinButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
